On the account deletion screen the status bar icons are always drawn light, whatever colour the bar has. If that colour is pale, the clock and battery can hardly be read. The icons should contrast with the bar's actual colour, and dark bars should look as they do now.

The screen chooses an insets helper and then calls setLightStatusBars(false) on it, with a comment admitting that the flag is fixed. False means the bar is treated as dark, so its icons are light. That is right only while the status bar colour happens to be dark. The colour comes from a resource, and resources can differ by theme or be restyled later, so nothing here ties the icon mode to what is painted behind it.

The obvious alternative is to pass the negated dark mode state. I decide against it because the theme is only a guess at the bar's colour: a light theme with a dark brand-coloured bar would get dark icons on a dark background, which is worse than today. Reading currentWindow.statusBarColor and judging its brightness answers the real question, and one rule serves every helper. I use a weighted sum of red, green and blue from the platform's Color class, since the helper for older versions suggests that newer colour methods may not be available everywhere.

With an opaque white bar, 0xFFFFFFFF, the present call still passes false and gives white icons on white. The new check computes a brightness of 255, passes true and asks for dark icons. With 0xFF202020 the brightness is 32, below the threshold of 128, so false is passed exactly as now. A colour that is not fully opaque says little about what shows through, so it also keeps false; a fully transparent white would otherwise be taken for a light bar.

This relies on the colour already being set on the window at that point, which is probably so but still has to be checked in the code that applies it. It also has to be checked that the helper for older versions copes with true where the platform has no dark icons. A test should pin down white, a dark grey, a transparent colour, and greys of 127 and 128 on either side of the threshold.

@@ -9,6 +9,7 @@
 package com.talrador.baseapp.View.activity.Profile
 
 import dagger.android.AndroidInjection
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -102,9 +103,9 @@
                                     keyboardController
                                 ) else LegacyInsetsController(currentWindow, keyboardController)
                             }
-                            // The flag is fixed at false here, so the icon mode does not follow
-                            // the theme.
-                            insetsHelper.setLightStatusBars(false)
+                            // The icon mode follows the colour the bar really has, not the theme,
+                            // so the icons stay readable on a pale bar as well as on a dark one.
+                            insetsHelper.setLightStatusBars(isLightColor(currentWindow.statusBarColor))
 
                             // A failure while setting text or padding is logged and swallowed, so
                             // the click listeners below are still attached.
@@ -164,6 +165,20 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Tells whether a bar of this colour needs dark icons. A colour that is not fully opaque does
+     * not settle what is seen behind the icons, so it counts as dark and keeps the light icons.
+     */
+    private fun isLightColor(color: Int): Boolean {
+        if (Color.alpha(color) != 255) {
+            return false
+        }
+        // Weighted by how bright each channel looks to the eye; the result runs from 0 to 255.
+        val brightness =
+            (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return brightness >= 128
+    }
+
     public override fun onDestroy() {
         super.onDestroy()
 
